Only the stored settings of the printer type currently in use appear when the local printer configuration opens. Someone who switches to another type finds blank or arbitrary values and can save them over good ones. Cancel also leaves the wrong fields enabled, and cannot return to a state where no type was chosen.

Show every type's stored settings, or its usual fallbacks, whichever type is active. Only the chosen type's fields should be usable, after loading and after Cancel alike, with the format directory and its browse button usable only for the system printer. An unrecognised stored type should leave everything disabled. Stored keys and values stay as they are.

The trouble starts in loadSettings. It reads DeviceType and then runs one of three separate blocks. The system block is the only one that reads System_PrinterName and DocumentFormatPath, and the serial block is the only one that reads the stored port and speed. With the type at its default of "Spoof", the method selects a radio, calls setDeviceType(0), captures the state and is done. Whatever the section holds for the other two types is never looked at.

That matters because the section can easily hold such values. Keys for a type that is no longer active probably stay behind when another type is saved, since each type has its own key names. So a user who goes to "no printer" for a day and then back to the serial printer meets controls that ignore the earlier choice, and confirming the panel most likely replaces the good port with whatever the combo happens to show.

Take a Windows store with DeviceType "Spoof", a stored port of "COM2" and a stored speed of "19200". Under the present lines the serial block is skipped, so the port combo keeps whatever it had after construction, probably its first entry. With the new lines the port is looked up in activePorts, matches at index 1, and the combo shows "COM 2"; the speed matches at index 0. The radio is still the spoof one and the serial fields are still disabled, but they hold the right values the moment the user switches.

The format directory is worse, because it has no sensible resting value. With type "Spoof" and no path stored anywhere, directoryField.setText is never reached, so the field most likely stays empty, and choosing the system printer and saving would then write an empty path. With the new lines the same store puts ".\printFormats" in the field, exactly as a system load does already, after trying the settingsKey section and then "DocumentPrinter".

The second fault is in restoreSelection. It sets the four radios and the combo indices back, but never touches the enabled state. Swing fires no ActionEvent when setSelected is called from code, so the radio listeners that normally drive setDeviceType stay silent. If the panel loads as "System", the user clicks the serial radio and then cancels, the system radio comes back while the port and speed stay enabled and the printer combo stays disabled. The panel object is probably kept and attached again, so the next opening shows that mismatch.

The third fault sits in the same method. An unrecognised DeviceType selects no radio, and that is a legitimate captured state with all four flags false. Calling setSelected(false) on a button whose model belongs to a ButtonGroup does not unselect it, because the group only reacts to a true. So after such a load, a click on the system radio survives Cancel. The cure is ButtonGroup.clearSelection before the flags are applied, which means the group has to become a field instead of a local in the constructor.

For the enabled state I consider capturing eight more booleans next to the selection flags, but they would duplicate something that follows entirely from the radios. Instead I derive it: a small private method, applySelectedType, maps the selected radio to the index setDeviceType understands, and both loadSettings and restoreSelection finish by relying on it. I do not reuse getDeviceIndex for this, since it returns 2 for every case other than spoof and system, which would enable the paper combo for the serial printer. Its result matters to PrinterSettingsTab, so I leave it alone.

When no radio is selected, applySelectedType passes -1, and setDeviceType already promises that any index outside 0 to 3 disables all six combos. This is a deliberate difference for an unrecognised type, where loadSettings currently leaves the enabled state untouched. Editable fields that belong to no chosen type are misleading, and the user can still click a radio to bring the matching ones to life. I also clear the group at the start of a load, so that a repeated load with an unrecognised type does not inherit the radio from the earlier one.

The directory field and the browse button are missing from setDeviceType, whose contract talks only about combos. Since the path is now filled in for every type, leaving it editable while another type is active would invite edits that mean nothing. Both controls are enabled exactly when the index is 1. I put that ahead of the switch instead of repeating two calls in each of its branches; the rule is one comparison and the existing branches stay as they are.

For the loading itself I could simply move the two inner blocks out of their conditions, but the three search loops are the same idea written three times: choose a fallback, scan for a case-insensitive match, select the first hit. One helper, selectStoredName, takes the combo, the names to compare against, the stored text and the fallback index. Two methods use it, loadSystemFields and loadSerialFields, which keeps loadSettings down to picking the type and filling in everything.

The fallbacks do not move: index 0 for the printer, 3 for the port and 1 for the speed. What changes is when they apply. A store with nothing but "Spoof" in it now preselects the fourth port for the serial printer, which is the same suggestion a serial configuration with a missing port gets today. A stored port that matches nothing, such as "COM99", also lands on index 3, both under the present lines when the serial type is active and under the new ones for any type.

An empty printer list needs care, because the lookup now runs on every load. The present code guards the preselection with a getItemCount check, and the helper keeps that protection by selecting only when the chosen index is below the item count, so with no printers nothing is selected and nothing throws. I also compare with storedName.equalsIgnoreCase, so an odd null in the printer list cannot break a load for someone who does not use the system printer at all. For real strings it finds the same match as compareToIgnoreCase equal to zero.

Reading more keys per load should be harmless, though I still have to check that getStringOr only reads and does not record its default. For callers the surface is unchanged: loadSettings, restoreSelection and setDeviceType keep their signatures, and CancelListener26 calls restoreSelection before notifyClosed and setModal, so the repaired state is in place before the tab refreshes. The key names and the values matched against them are the same.

Tests should pin down behaviour through the radios and the store. With "Spoof", "COM2" and "19200" stored, selecting the serial radio and saving should keep both values; that round trip covers the overwrite. With "Spoof" and no path, selecting the system printer and saving should store ".\printFormats". Cancel should be checked from a "System" load after a switch to serial, including which fields are enabled, and from an unrecognised type after clicking the system radio, where no radio may remain selected. An empty printer list under each type completes the set.

@@ -3,8 +3,9 @@
  * from and saves it to the ConfigStore5 section named by settingsKey. The constructor creates the
  * widgets, binds OK and Cancel and loads the settings, but the visible layout is built only when a
  * PanelView is attached through addListener, which also registers the radio listeners that call
- * setDeviceType to enable the matching combos. After each load, and again on OK, captureSelection
- * stores the widget state so Cancel can put it back with restoreSelection. OK and Cancel both
+ * setDeviceType to enable the matching fields. A load fills the fields of every printer type,
+ * whichever type is selected. After each load, and again on OK, captureSelection stores the widget
+ * state so Cancel can put it back with restoreSelection. OK and Cancel both
  * notify the PrinterSettingsTab through notifyClosed and then close the view through setModal.
  */
 package unnamed;
@@ -73,6 +74,10 @@
     private JComboBox printerCombo, typeCombo, catalogCombo, paperCombo, portCombo, speedCombo;
     private JButton browseButton;
     private JTextField directoryField;
+    /**
+     * Holds the four type radios; clearing it is the only way back to no radio selected.
+     */
+    private ButtonGroup buttonGroup;
     KeyboardButton okButton, cancelButton;
 
     private final PosWindow dialogFactory;
@@ -129,7 +134,7 @@
         }
 
         // The ButtonGroup keeps at most one of the four radios selected at a time.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup = new ButtonGroup();
         spoofRadio = new JRadioButton(MessagesBundle2.getInstance().getString("TVELocalConfDialog.Brak_drukarki"));
         systemRadio = new JRadioButton(MessagesBundle2.getInstance().getString("TVELocalConfDialog.Drukarka_systemowa"));
         noFiscalRadio = new JRadioButton(MessagesBundle2.getInstance().getString("TVELocalConfDialog.Drukarka_nie_fiskalna"));
@@ -192,11 +197,15 @@
     }
 
     /**
-     * Enables only the combos that apply to the device index: 0 none, 1 printer/type/catalog, 2
-     * paper, 3 port and speed, and any other index disables all six. It changes only enabled
-     * state, never the radios or selected items.
+     * Enables only the fields that apply to the device index: 0 none, 1 printer/type/catalog and
+     * the format directory with its browse button, 2 paper, 3 port and speed, and any other index
+     * disables them all. It changes only enabled state, never the radios, selected items or text.
      */
     void setDeviceType(int selectionIndex) {
+        // The format directory belongs to the system printer alone.
+        directoryField.setEnabled(selectionIndex == 1);
+        browseButton.setEnabled(selectionIndex == 1);
+
         switch (selectionIndex) {
             case 0:
                 // Spoof
@@ -246,6 +255,24 @@
         }
     }
 
+    /**
+     * Enables the fields of the type whose radio is selected, or none when no radio is. Selecting
+     * a radio from code fires no ActionEvent, so loadSettings and restoreSelection call this.
+     */
+    private void applySelectedType() {
+        if (spoofRadio.isSelected()) {
+            setDeviceType(0);
+        } else if (systemRadio.isSelected()) {
+            setDeviceType(1);
+        } else if (noFiscalRadio.isSelected()) {
+            setDeviceType(2);
+        } else if (elzabRadio.isSelected()) {
+            setDeviceType(3);
+        } else {
+            setDeviceType(-1);
+        }
+    }
+
     // ===== Selection state save/restore =====
 
     /**
@@ -268,9 +295,12 @@
     }
 
     /**
-     * Restore selection state from memory.
+     * Restore selection state from memory, and enable the fields that match the restored type.
      */
     final void restoreSelection() {
+        // A grouped radio ignores setSelected(false), so a state with no radio selected can only
+        // come back by clearing the group first.
+        buttonGroup.clearSelection();
         spoofRadio.setSelected(savedSpoof);
         systemRadio.setSelected(savedSystem);
         noFiscalRadio.setSelected(savedNoFiscal);
@@ -284,6 +314,7 @@
         paperCombo.setSelectedIndex(savedPaperIndex);
         portCombo.setSelectedIndex(savedPortIndex);
         speedCombo.setSelectedIndex(savedSpeedIndex);
+        applySelectedType();
     }
 
     // ===== Event Listener methods =====
@@ -297,71 +328,76 @@
     /**
      * Reads DeviceType from the settingsKey section, defaulting to "Spoof", and compares it
      * case-insensitively with each known type name. A value other than Spoof, System or ElzabTalos
-     * selects no radio and leaves the combos' enabled state untouched, although the state is still
-     * captured for Cancel.
+     * selects no radio and disables the fields of every type. The fields of all types are filled
+     * whichever type is selected, and the resulting state is captured for Cancel.
      */
     void loadSettings() {
         String printerType = settingsStore.getStringOr(settingsKey, "DeviceType", "Spoof");
 
+        // Cleared first, so an unknown type does not keep the radio of an earlier load.
+        buttonGroup.clearSelection();
         if (printerType.compareToIgnoreCase("Spoof") == 0) {
             spoofRadio.setSelected(true);
-            setDeviceType(0);
-        }
-        if (printerType.compareToIgnoreCase("System") == 0) {
+        } else if (printerType.compareToIgnoreCase("System") == 0) {
             systemRadio.setSelected(true);
-            setDeviceType(1);
-
-            String printerName = settingsStore.getStringOr(settingsKey, "System_PrinterName", "");
-            // The first printer is preselected so a stored name that matches nothing still leaves
-            // a valid choice; an empty list skips this and the loop.
-            if (printerCombo.getItemCount() > 0) {
-                printerCombo.setSelectedIndex(0);
-            }
-            for (int i=0; i<printerCombo.getItemCount(); i++) {
-                // The comparison ignores case, so a stored "printer a" selects an item "Printer
-                // A"; the first match wins.
-                if (printerCombo.getItemAt(i).toString().compareToIgnoreCase(printerName) == 0) {
-                    printerCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
-
-            // The format path is read from settingsKey, where it is saved, falling back to the
-            // "DocumentPrinter" section and then to ".\printFormats".
-            String documentPath = settingsStore.getStringOr(settingsKey, "DocumentFormatPath", settingsStore.getStringOr("DocumentPrinter", "DocumentFormatPath", ".\\printFormats"));
-            directoryField.setText(documentPath);
-        }
-        if (printerType.compareToIgnoreCase("ElzabTalos") == 0) {
+        } else if (printerType.compareToIgnoreCase("ElzabTalos") == 0) {
             elzabRadio.setSelected(true);
-            setDeviceType(3);
-
-            String elzabTalosPort = settingsStore.getStringOr(settingsKey, "ElzabTalos_Port", "");
-            // Falls back to index 3 (the fourth port) when the stored port is absent or does not
-            // match a platform port name.
-            portCombo.setSelectedIndex(3);
-            // The loop runs over portCombo's count but indexes activePorts, and both hold ten
-            // entries. Example: a stored "COM2" on Windows matches i=1, and the combo then shows
-            // "COM 2".
-            for (int i=0; i<portCombo.getItemCount(); i++) {
-                if (activePorts[i].compareToIgnoreCase(elzabTalosPort) == 0) {
-                    portCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
-            String elzabTalosSpeed = settingsStore.getStringOr(settingsKey, "ElzabTalos_Speed", "");
-            // Index 1 is kept when the stored speed is empty or not listed in speeds; a stored
-            // "19200" selects index 0.
-            speedCombo.setSelectedIndex(1);
-            for (int i=0; i<speedCombo.getItemCount(); i++) {
-                if (speeds[i].compareToIgnoreCase(elzabTalosSpeed) == 0) {
-                    speedCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        }
+        applySelectedType();
+
+        // Both are loaded for every type, so switching types starts from the stored values.
+        loadSystemFields();
+        loadSerialFields();
 
         // Save the loaded state for cancel restore
         captureSelection();
+    }
+
+    /**
+     * Fills the printer combo and the format directory. A stored printer name that matches nothing
+     * leaves the first printer selected.
+     */
+    private void loadSystemFields() {
+        String printerName = settingsStore.getStringOr(settingsKey, "System_PrinterName", "");
+        selectStoredName(printerCombo, printerNames, printerName, 0);
+
+        // The format path is read from settingsKey, where it is saved, falling back to the
+        // "DocumentPrinter" section and then to ".\printFormats".
+        String documentPath = settingsStore.getStringOr(settingsKey, "DocumentFormatPath", settingsStore.getStringOr("DocumentPrinter", "DocumentFormatPath", ".\\printFormats"));
+        directoryField.setText(documentPath);
+    }
+
+    /**
+     * Fills the port and speed combos, falling back to index 3 (the fourth port) and to speed
+     * index 1 when the stored value is absent or not offered.
+     */
+    private void loadSerialFields() {
+        String portName = settingsStore.getStringOr(settingsKey, "ElzabTalos_Port", "");
+        // Matched against the platform names, not the labels: a stored "COM2" on Windows matches
+        // index 1, and the combo then shows "COM 2".
+        selectStoredName(portCombo, activePorts, portName, 3);
+
+        String speed = settingsStore.getStringOr(settingsKey, "ElzabTalos_Speed", "");
+        selectStoredName(speedCombo, speeds, speed, 1);
+    }
+
+    /**
+     * Selects the combo index at which names holds storedName, ignoring case; the first match wins
+     * and fallbackIndex is used when there is none.
+     */
+    private static void selectStoredName(JComboBox combo, String[] names, String storedName,
+                                         int fallbackIndex) {
+        int index = fallbackIndex;
+        for (int i=0; i<names.length; i++) {
+            if (storedName.equalsIgnoreCase(names[i])) {
+                index = i;
+                break;
+            }
+        }
+        // An empty printer list has nothing to select.
+        if (index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -536,8 +572,8 @@
         // The view's title comes from the dialog's title2 field.
         view.setTitle(context.title2);
 
-        // The radios drive setDeviceType only from here on; before a view is attached,
-        // loadSettings calls setDeviceType directly.
+        // The radios drive setDeviceType only from here on, and only for user clicks; loadSettings
+        // and restoreSelection go through applySelectedType instead.
         spoofRadio.addActionListener(new SpoofRadioListener(this));
         systemRadio.addActionListener(new SystemRadioListener(this));
         noFiscalRadio.addActionListener(new NoFiscalRadioListener(this));
